The channel-list response model cannot say whether the server actually sent its paging counts. A missing limit, pages or records reads back as 0, the same as a real zero, so callers cannot tell "no paging info" from "empty listing". When pages is missing but records and limit are present, callers have to work out the page count themselves. The model should report whether each paging count was present and give a page count, derived when necessary or marked unknown. It should also offer matching presence checks for the channel data and category sections, while existing getters keep returning what they return today.

Today the class is a plain Gson target. The three paging counts, limit, pages and records, are primitive int fields. When Gson parses a response that lacks one of those keys, or sends it as JSON null, it leaves the primitive at its default, so the field holds 0. The field comment says so: 0 can mean either a missing key or a real zero. Nothing else in the class can recover the difference, because once the value is a primitive 0 the information is gone.

This matters for a listing response in particular. A response that says pages is 0 and records is 0 means the list is empty. A response with no paging keys at all means the server chose not to page, or the endpoint does not page. Code that decides whether to request another page, or whether to show an empty-state message, needs to know which case it is in. Today it guesses.

The cause is the field type, so the fix belongs there. I change the three fields to Integer. Gson then leaves a missing or null key as null and stores any number it finds, including 0, as a boxed value. The serialized names stay exactly as they are, so the JSON keys read from the server are unchanged.

The public surface must not move. getLimit, getPages and getRecords keep their int return type and return the stored value, or 0 when the field is null. That is exactly what a caller gets today for both a missing key and a real zero. The setters keep their int parameter and box it on assignment, so a value set in code is always present. Every existing call site compiles and gets the same numbers.

On top of that I add hasLimit, hasPages and hasRecords. Each is a null check on its field, so each is true for an explicit 0 and false for a missing or null key. This is the distinction the field comment admits is impossible today, so I rewrite that comment to describe the new behaviour instead of the ambiguity.

The second gap is the page count itself. Many paged APIs send records and limit and leave pages out, and the model could answer the question directly instead of leaving the arithmetic to each caller. I add getPageCount. It returns pages when that count was sent. Otherwise, if records and limit were both sent, records is not negative and limit is positive, it returns the ceiling of records divided by limit. In any other case it returns -1, meaning the count is unknown. I use -1 rather than 0 on purpose: 0 is a real answer ("no pages"), and conflating it with "unknown" would bring back the very ambiguity this change removes. I do the ceiling in long arithmetic, as records plus limit minus one divided by limit, so a very large records value cannot overflow before the division.

I considered having getPages itself fall back to the derived value. That would quietly change what getPages returns for responses without a pages key, and callers that rely on the raw value would see different numbers. A separate method keeps getPages honest and makes the derivation opt-in.

Two example inputs show the difference. For a response with status "ok", records 45 and limit 20 and no pages key, the present code gives getPages 0, getRecords 45 and getLimit 20, with no way to tell that pages was absent. Under the new code those getters return the same three values, hasPages is false, hasRecords and hasLimit are true, and getPageCount gives (45 + 19) / 20, which is 3. For a response with pages 0, records 0 and limit 20, the present code again gives getPages 0. The new code gives 0 as well, but hasPages is true and getPageCount returns 0, a definite empty listing rather than an unknown one.

Edge cases follow from the arithmetic. With limit present but 0, there is no division, and getPageCount returns -1 unless pages was sent. With records 0 and limit 20, the derived count is (0 + 19) / 20, which is 0. With records negative, which should not happen but could, the method returns -1 rather than a negative or misleading page count. A pages value sent by the server is always trusted over the derived one, even if it disagrees with records and limit, because the server is the authority on its own paging.

For the remaining sections, the data list, the channelCategories object, the shelfCode list held in cate and the TrueVideo category list, absence already shows as null from their getters. I still add hasData, hasChannelCategories, hasCate and hasTruevideoChannelCategories as null checks, so callers get one consistent way of asking what the response contained, whether or not the field underneath happens to be boxed. These answer only "was the key present"; a present but empty list reports true, which is the same distinction the paging checks make between absent and zero. The data field comment points to hasData, and the class header, which currently says the class computes nothing from the parsed values, has to be rewritten because that is no longer true.

One visible side effect concerns serialization. If this object is ever turned back into JSON with default Gson settings, probably through something in CoreModel or a cache, a count that was absent in the original response is now omitted instead of being written as 0. Reading that JSON back still gives 0 from the getters, so stored copies stay readable, and a round trip now preserves absence instead of inventing a zero. Counts set through the setters are always written, as before. Whether anything persists this object still has to be checked, but nothing about the keys or the present values changes.

Tests should pin down several things. Parsing a response without paging keys must give 0 from all three getters and false from all three has checks. Parsing explicit zeros must give 0 from the getters and true from the has checks. An explicit JSON null must behave like a missing key. getPageCount must return 3 for records 45 and limit 20 without pages, must return the sent pages value when present, must return -1 when limit is 0 or missing, and must return 0 for records 0 with a positive limit. A setter call must make the matching has check true. The section checks must be false for a response missing those keys and true for an empty array.

@@ -2,8 +2,9 @@
  * Top-level channel-list response that Gson builds from JSON text via objectFromData. It holds a
  * status string, paging counts and the channels as ChannelContentDataEntity items. Category
  * information comes in three forms: the fixed ChannelCategoriesEntity object, a list read from the
- * shelfCode key, and a list of TrueVideoChannelCategoriesEntity. The class only stores the parsed
- * values and computes nothing from them.
+ * shelfCode key, and a list of TrueVideoChannelCategoriesEntity. Besides the parsed values, the
+ * class reports which sections and paging counts the response actually carried, and can work out
+ * the page count from records and limit when the pages key is missing.
  */
 package com.peltebex.truetv.Model.ChannelList;
 
@@ -22,19 +23,20 @@
     @SerializedName("status")
     private String status;
     /**
-     * The three paging counts default to 0 when absent, so 0 can mean either a missing key or a
-     * real zero.
+     * The three paging counts stay null when their key is absent or null in the response, so that
+     * hasLimit, hasPages and hasRecords can tell a missing count from a real zero. The getters
+     * still report 0 for a missing count.
      */
     @SerializedName("limit")
-    private int limit;
+    private Integer limit;
     @SerializedName("pages")
-    private int pages;
+    private Integer pages;
     @SerializedName("records")
-    private int records;
+    private Integer records;
     @SerializedName("channel_categories")
     private ChannelCategoriesEntity channelCategories;
     /**
-     * Null when the response has no data key.
+     * Null when the response has no data key; hasData reports whether the key was present.
      */
     @SerializedName("data")
     private List<ChannelContentDataEntity> data;
@@ -64,28 +66,68 @@
         this.channelCategories = channelCategories;
     }
 
+    public boolean hasChannelCategories() {
+        return channelCategories != null;
+    }
+
     public int getLimit() {
-        return limit;
+        return limit != null ? limit : 0;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Whether the response carried a limit value, including an explicit 0.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
     public int getPages() {
-        return pages;
+        return pages != null ? pages : 0;
     }
 
     public void setPages(int pages) {
         this.pages = pages;
     }
 
+    /**
+     * Whether the response carried a pages value, including an explicit 0.
+     */
+    public boolean hasPages() {
+        return pages != null;
+    }
+
     public int getRecords() {
-        return records;
+        return records != null ? records : 0;
     }
 
     public void setRecords(int records) {
         this.records = records;
+    }
+
+    /**
+     * Whether the response carried a records value, including an explicit 0.
+     */
+    public boolean hasRecords() {
+        return records != null;
+    }
+
+    /**
+     * Number of pages for this listing. Uses the pages count when the response sent one; otherwise
+     * works it out from records and limit when both were sent, records is not negative and limit
+     * is positive. Returns -1 when the page count cannot be known.
+     */
+    public int getPageCount() {
+        if (pages != null) {
+            return pages;
+        }
+        if (records != null && limit != null && records >= 0 && limit > 0) {
+            return (int) (((long) records + limit - 1) / limit);
+        }
+        return -1;
     }
 
     public String getStatus() {
@@ -104,12 +146,20 @@
         this.cate = cate;
     }
 
+    public boolean hasCate() {
+        return cate != null;
+    }
+
     public List<ChannelContentDataEntity> getData() {
         return data;
     }
 
     public void setData(List<ChannelContentDataEntity> data) {
         this.data = data;
+    }
+
+    public boolean hasData() {
+        return data != null;
     }
 
     public List<TrueVideoChannelCategoriesEntity> getTruevideoChannelCategories() {
@@ -119,4 +169,8 @@
     public void setTruevideoChannelCategories(List<TrueVideoChannelCategoriesEntity> truevideoChannelCategories) {
         this.truevideoChannelCategories = truevideoChannelCategories;
     }
+
+    public boolean hasTruevideoChannelCategories() {
+        return truevideoChannelCategories != null;
+    }
 }
